When live detection cannot deliver data, the page that asked for it is often left waiting. If permission is denied, the user sees a toast but the page hears nothing. If the detection screen fails to open, the exception escapes and the receiver stays registered. If message 16900 carries no JSON object, the page gets an empty answer or the cast throws. In each case the page should receive a liveDetection reply whose param holds error_no (-1 denied, -2 not opened, -3 bad result) and a readable error_info. The toast and successful replies stay as they are.

The page starts live detection and then waits for a reply carrying the liveDetection action. Today that reply has one source: message 16900, whose payload is wrapped and sent on. Anything that stops the message from arriving, or from arriving with usable content, leaves the page without a meaningful answer. The class comment even states this for one case: a denied permission only shows a toast, so the page gets no reply. A toast is for the user; the page's script cannot see it and cannot leave its waiting state.

I count three ways to end up there. The first is the denied branch, which calls ToastUtil.show and does nothing else. The second is the launch: the receiver is registered, then ActivityLauncher.startForResult runs with nothing around it. If building the intent or starting the screen throws, the exception leaves the method, the page is told nothing, and the receiver stays registered although no screen exists to post to it. The third is the message handler, which casts data to JSONObject without looking at it.

That cast has two different bad outcomes. A null passes a cast in Java, so null goes on as the payload and the page receives a reply with no detection data and no explanation. Any other type, a String for instance, throws ClassCastException inside handleMessage, and the page receives nothing. I do not know that the detection screen ever posts either one; that still has to be checked, particularly whether null is its way of saying the user backed out. Even then, an explicit failure tells the page more than an empty answer does.

The reply should keep the action the page already listens for, because a new action would need a new handler on every page. So I build a small param object and pass it through rspLiveDetectionWeb, the same route the detection data takes. That keeps the wrapping and the ThreadUtils.run hand-over in one place. The object has two keys, error_no for the script to branch on and error_info for a person to read. Whether the successful payload already uses either key for something else should be checked with the page side before this ships.

Three separate numbers are worth having because the page's sensible response differs. With -1 it can ask the user to grant access, with -2 it can offer another try, and with -3 it knows that detection ran but gave nothing usable. For the denial I reuse the tip that the toast shows, fetched once into a local, so the page and the user read the same wording and it still follows isRecordRequired. The other two texts are literals here, since new string resources would live outside this class.

For the launch I catch RuntimeException around both createIntent and startForResult. The method declares no checked exception, so that covers what can plausibly come out, while an Error still propagates. In the catch I unregister the receiver at once instead of leaving it to onDestory. Otherwise a later request on the same task would register a second receiver and overwrite the field, so the first could no longer be unregistered and one result could reach the page twice.

Clearing the field after that means onDestory has to cope with null. It already can meet null today, because after a denied permission no receiver was ever created, and it hands the field to unregister regardless. A check there covers both the denied and the failed-launch case, and it avoids relying on how MessageCenter treats a null argument.

Two inputs show the difference. Suppose the user refuses the camera: today the toast appears and the page gets nothing; afterwards the toast still appears and the page gets liveDetection with error_no -1 and the same tip as error_info. Suppose message 16900 arrives with the string "ok" as data: today the cast throws ClassCastException; afterwards the page gets error_no -3. A JSONObject such as one holding a single image field takes the same call as before and arrives unchanged.

I leave the two-second guard alone. A page that reacts to a failure by immediately asking again may fall inside the 2000 ms and be ignored, but relaxing the guard on failure would let a page retry in a tight loop against a permission that is permanently refused. The no-argument construction in WebKhTask is untouched, as no constructor is introduced.

Tests should pin down one reply per failure: -1 along with the toast on denial, -2 when the launcher throws, and -3 for both null and a non-JSON object. They should also check that the receiver is unregistered after a failed launch, that onDestory is then safe to call, and that a proper JSONObject still goes through without any error keys added. The class comment has to change too, since its last sentence would become false.

@@ -3,8 +3,9 @@
  * parameters and asks for camera permission, plus audio when recording is required. On grant, it
  * registers a message receiver and opens the detection screen for a result. The detection data
  * comes back as message 16900, whose JSON payload is wrapped with the liveDetection action and
- * sent to the page through ThreadUtils.run. A denied permission only shows a toast, so the page
- * gets no reply.
+ * sent to the page through ThreadUtils.run. When permission is denied, the detection screen cannot
+ * be opened, or message 16900 brings no JSON object, the page gets the same action with a param
+ * holding error_no and error_info instead. A denied permission also shows a toast.
  */
 package com.evtanix.plat.kaihu.jsbridge.H5KhTask;
 
@@ -28,6 +29,16 @@
  * 活体检测
  */
 public class LiveDetectionTask extends WebKhTask {
+
+    /**
+     * Keys of the param sent to the page when there is no detection data to send.
+     */
+    private static final String ERROR_NO = "error_no";
+    private static final String ERROR_INFO = "error_info";
+
+    private static final int ERROR_PERMISSION_DENIED = -1;
+    private static final int ERROR_LAUNCH_FAILED = -2;
+    private static final int ERROR_INVALID_RESULT = -3;
 
     /**
      * Static, so the two-second guard covers every instance: a request within 2000 ms of the last
@@ -56,7 +67,9 @@
                 } else {
                     // The tip follows the same isRecordRequired flag as the permission list, so it
                     // mentions recording only when audio was requested.
-                    ToastUtil.show(mActi, mActi.getString(getNoPermissionTip(liveDetectionParam.isRecordRequired())));
+                    String tip = mActi.getString(getNoPermissionTip(liveDetectionParam.isRecordRequired()));
+                    ToastUtil.show(mActi, tip);
+                    rspLiveDetectionFailure(ERROR_PERMISSION_DENIED, tip);
                 }
             }
         }, getPermissions(liveDetectionParam.isRecordRequired()));
@@ -65,11 +78,19 @@
     private void gotoLiveDetectionActivity() {
         liveDetectionFilter = new LiveDetectionFilter();
         // Registered before the detection screen starts, so the receiver is listening before that
-        // screen can post message 16900; onDestory unregisters it.
+        // screen can post message 16900; onDestory unregisters it, or the catch below if the
+        // screen cannot be opened.
         MessageCenter.getInstance().register(liveDetectionFilter);
-        ActivityLauncher.startForResult(mActi,
-                LiveDetectionActivity.createIntent(mActi, liveDetectionParam),
-                getId());
+        try {
+            ActivityLauncher.startForResult(mActi,
+                    LiveDetectionActivity.createIntent(mActi, liveDetectionParam),
+                    getId());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            MessageCenter.getInstance().unregister(liveDetectionFilter);
+            liveDetectionFilter = null;
+            rspLiveDetectionFailure(ERROR_LAUNCH_FAILED, "活体检测页面打开失败，请重试");
+        }
     }
 
     private int getNoPermissionTip(boolean needRecord) {
@@ -84,6 +105,17 @@
                 : new Permission[]{Permission.CAMERA};
     }
 
+
+    private void rspLiveDetectionFailure(int errorNo, String errorInfo) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(ERROR_NO, errorNo);
+            params.put(ERROR_INFO, errorInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rspLiveDetectionWeb(params);
+    }
 
     private void rspLiveDetectionWeb(final JSONObject params) {
         ThreadUtils.run(new Runnable() {
@@ -106,7 +138,10 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        MessageCenter.getInstance().unregister(liveDetectionFilter);
+        // Null when permission was denied or the detection screen could not be opened.
+        if (liveDetectionFilter != null) {
+            MessageCenter.getInstance().unregister(liveDetectionFilter);
+        }
     }
 
     class LiveDetectionFilter extends MessageReceiver {
@@ -117,7 +152,11 @@
         @Override
         public void handleMessage(int what, int attr, int arg1, Object data) {
             if (what == 16900) {
-                rspLiveDetectionWeb((JSONObject) data);
+                if (data instanceof JSONObject) {
+                    rspLiveDetectionWeb((JSONObject) data);
+                } else {
+                    rspLiveDetectionFailure(ERROR_INVALID_RESULT, "活体检测结果异常，请重试");
+                }
             }
         }
     }
